The shared enums in the SDK core carry integer codes, and StoreType also carries a string, but nothing turns a raw code or string back into a constant. Anyone who does it by hand ends up with `values()[code]`, which is wrong for these enums, or with `valueOf(...)`, which throws on unexpected input. Please add a supported lookup by code for BuildType, ScreenOrientation, StoreType, ServerStatusCode and ErrorCodeCore, and a lookup by string for StoreType. Unknown, out-of-range, null or oddly cased input should resolve to a safe default constant instead of throwing or silently picking the wrong entry.

Right now each enum in WMSDKCore only goes one way. A constant hands out its integer through getCode, and StoreType also hands out its name through getValue. The file gives no way back from a number or a string to a constant. Codes are plain integers, so they probably cross boundaries that way: from configuration, from server responses, or from a plugin layer that holds a StoreType. At each such point a caller has to rebuild the constant on its own, and the obvious shortcuts fail on invalid input in ways the file does nothing to stop.

The worst shortcut is indexing values() with a code. It looks natural, but it is wrong for almost every enum here. BuildType starts with None at -1, so the ordinals sit one above the codes. values()[2] is Staging, while code 2 means Production. A code of -1 throws ArrayIndexOutOfBoundsException, and so does anything from 5 upward. StoreType is worse, because its codes are -1, 1, 2, 4 and 9. values()[4] is GalaxyStore, not Onestore, and values()[9] throws. The existing comment on StoreType already warns against treating a code as an index, but it offers nothing to use instead. ErrorCodeCore runs from 100 upward with gaps at 140, 143 and 150, so indexing is impossible there.

The other shortcut, valueOf, fails on the string side. StoreType.valueOf("google") throws IllegalArgumentException, because constant names are case sensitive. valueOf(null) throws NullPointerException. A store name with stray whitespace also throws. None of these is a programming error the caller can rule out in advance. They are ordinary bad input, and the right answer is a defined fallback, not an exception.

So I want a static lookup on each enum that does the mapping from code to constant: fromCode(int) for BuildType, ScreenOrientation, StoreType, ServerStatusCode and ErrorCodeCore, plus fromValue(String) on StoreType. Each one scans values() and compares the private code field, so it never depends on ordinal order. A later reordering or a new constant stays correct without any extra upkeep. A linear scan over at most eleven constants costs nothing worth caching, and a static map would only add more state to every enum.

The fallback is the part that needs care, because a wrong default is worse than an exception. Where an enum already has a neutral constant, I use it. BuildType and StoreType both have None at -1, so an unknown code means "no target" or "no store" rather than a real one. For ScreenOrientation I fall back to Auto, which lets the device pick and does not force a layout the caller never asked for. For ServerStatusCode I fall back to StatusFail. The server's success marker is exactly 1, and any other value must not be read as success. That matches how a status check compares against StatusSuccess's code. For ErrorCodeCore, CoreUnknown at 100 exists for exactly this case, so an error code nobody recognises maps there instead of vanishing.

I leave ResultCode, EventType, LogLevel and ErrorCodeNetwork alone. ResultCode has only Success and Fail, and its sign convention is opposite to ServerStatusCode's, so a silent fallback there would be easy to misuse. ErrorCodeNetwork has no neutral constant, and inventing one would change the enum's shape for callers that map it exhaustively with when. The edge cases that motivate this task sit in the five enums I am touching.

For StoreType.fromValue I return None for null. Otherwise I trim the input and compare it against each constant's value with equalsIgnoreCase. The values are exactly the constant names, so "Google", " google " and "GOOGLE" all resolve to Google. An empty string or something like "Amazon" resolves to None. The input "none" also lands on None, which is correct. Matching on value rather than name() keeps the lookup tied to the field the enum exposes for this purpose.

Some concrete cases. BuildType.fromCode(2) gives Production and fromCode(7) gives None; under the indexing shortcut these would have been Staging and an exception. StoreType.fromCode(4) gives Onestore and fromCode(3) gives None. ServerStatusCode.fromCode(0) gives StatusFail, and so does fromCode(200), which a plain equality check might otherwise let drift. ErrorCodeCore.fromCode(143) gives CoreHttpAccessDeniedError and fromCode(999) gives CoreUnknown.

Nothing already in the file changes. Constants, codes, values, getEntries and getCode all stay the same, so every existing comparison such as `== WMSDKCore.ServerStatusCode.StatusSuccess.code` or `!= WMSDKCore.StoreType.GalaxyStore` behaves exactly as it does today. The methods are only additions. The @Keep annotations on the outer class and on StoreType keep them reachable. The other enums are nested in the kept class, and anything that calls the new methods will reference them directly anyway.

Tests should cover, for each enum, every declared code round-tripping through fromCode back to its own constant. That proves the scan ignores ordinals. They should also check the fallback for a negative code, a gap code, and a large out-of-range code. On StoreType, fromValue needs cases for null, empty, padded, mixed-case and unknown strings. One test should state outright that ServerStatusCode.fromCode returns StatusSuccess only for 1.

@@ -31,6 +31,18 @@
             this.code = code;
         }
 
+        /**
+         * Returns the target whose code matches, or None for any code no target uses.
+         */
+        public static BuildType fromCode(int code) {
+            for (BuildType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
@@ -63,6 +75,18 @@
 
         ScreenOrientation(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the orientation whose code matches, or Auto for an unknown code.
+         */
+        public static ScreenOrientation fromCode(int code) {
+            for (ScreenOrientation orientation : values()) {
+                if (orientation.code == code) {
+                    return orientation;
+                }
+            }
+            return Auto;
         }
 
         public static EnumEntries getEntries() {
@@ -118,6 +142,35 @@
             this.value = value;
         }
 
+        /**
+         * Returns the store whose code matches, or None for an unknown code.
+         */
+        public static StoreType fromCode(int code) {
+            for (StoreType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
+        /**
+         * Returns the store whose value matches ignoring case and surrounding whitespace, or None
+         * for a null, empty or unknown value.
+         */
+        public static StoreType fromValue(String value) {
+            if (value == null) {
+                return None;
+            }
+            String trimmed = value.trim();
+            for (StoreType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return None;
+        }
+
         public static EnumEntries getEntries() {
             return $ENTRIES;
         }
@@ -139,6 +192,13 @@
 
         ServerStatusCode(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns StatusSuccess only for its exact code; every other code counts as StatusFail.
+         */
+        public static ServerStatusCode fromCode(int code) {
+            return code == StatusSuccess.code ? StatusSuccess : StatusFail;
         }
 
         public static EnumEntries getEntries() {
@@ -197,6 +257,18 @@
 
         ErrorCodeCore(int code) {
             this.code = code;
+        }
+
+        /**
+         * Returns the error whose code matches, or CoreUnknown for a code no constant uses.
+         */
+        public static ErrorCodeCore fromCode(int code) {
+            for (ErrorCodeCore error : values()) {
+                if (error.code == code) {
+                    return error;
+                }
+            }
+            return CoreUnknown;
         }
 
         public static EnumEntries getEntries() {
